When the access profile chooser is built, it reads the profile recorded in the ACCESS_PROFILE variable and applies it if the login offers it. A recorded value that is not a plain number, such as one with surrounding blanks or stray text, makes the chooser's construction fail with a NumberFormatException. A value like "03" is accepted but applied in that raw spelling rather than as the profile's id, which the keylist does not use. The chooser should ignore an unusable recorded value and keep the current profile. It should apply a usable one in the same id form the keylist offers.

Today the constructor's build step reads the recorded value from the VariableManager. It checks, in one condition, that the value differs from the current profile and that some access profile of the Login has an id equal to Integer.parseInt of the recorded string. The parse happens inside the anyMatch lambda, and nothing catches its exception. Any non-numeric recorded value therefore throws out of the constructor, and the view context gets no chooser at all.

The existing comment even documents the NumberFormatException as if it were intended. It is not: a stored variable is user data, and a malformed entry should not break the UI.

The failure depends on circumstances, which makes it easy to miss. The lambda only runs when the recorded value is not string-equal to the current profile, and only when the login has at least one profile, because anyMatch on an empty stream never calls it. For example, with recorded " 3", current "0" and a login offering id 3, the equals check passes and anyMatch evaluates the lambda. Integer.parseInt(" 3") throws, since it does not trim, and construction aborts. With recorded "abc" the result is the same.

There is a second, quieter defect in the same condition. The membership test compares ids numerically, but the profile that gets applied is the raw recorded string. For recorded "03", current "0" and a login offering id 3, the test matches and setAccessProfile("03") runs. The context then carries "03", myAccessProfile becomes "03", and the model is loaded with "03". That value is probably not a key of the SLI_AP keylist, whose keys come from accessProfile.getId(). Later, when the user picks profile 3 from the list, tableChanged sees "3" as different from "03" and applies the profile again for no reason.

I want one place that turns the recorded value into the id of an offered profile, or into nothing. A small private helper does that. It returns null when nothing is recorded. It trims the value and parses it, logging a warning and returning null on NumberFormatException. It then looks up the login's access profile with that id and returns String.valueOf of that profile's getId(), or null if the login does not offer it. The build step applies that canonical id only when it is non-null and differs from ViewContexts.getAccessProfileFor(this.ctx).

Under the new code, recorded " 3" and "03" both become "3" and are applied as "3". Recorded "abc" is logged and ignored, so the chooser shows the current profile. Recorded "3" with current "3" stays a no-op, as before.

I considered wrapping the existing condition in a try/catch. That would fix the crash but keep applying the raw spelling. Comparing strings against String.valueOf(getId()) without parsing would fix the spelling case, but it would treat " 3" and "03" as unknown instead of as the profile they plainly name. Parsing once outside the lambda and handing back the profile's own id covers both cases.

The warning goes through the class's existing slf4j logger. It passes the exception as the last argument so the stack trace is kept, in keeping with the trace call already in build. I leave the variable's stored value untouched. Rewriting it here would be a separate decision, and tableChanged overwrites it on the next selection of a different profile anyway. The header comment should say that unusable recorded values are ignored, and the misleading inline comment about the exception goes away with the old condition.

A test should pin down several cases. A recorded "abc" must not throw from the constructor, and the model must hold the current profile. A recorded "03" or " 3", with the login offering 3, must leave the context and the model at "3". A recorded id the login does not offer must leave the current profile in place.

@@ -2,7 +2,8 @@
  * Builds a labelled Swing keylist field that lets the user pick an access profile for one view
  * context. On construction it registers a keylist of the login's access profiles if none exists
  * yet. It then applies a profile recorded in the ACCESS_PROFILE variable if the login offers that
- * profile, and shows the current profile. Each later selection is stored in that variable and
+ * profile, ignoring a recorded value that is not a profile id, and shows the current profile.
+ * Each later selection is stored in that variable and
  * applied to the context through setAccessProfile.
  */
 package xcnf.core.context;
@@ -103,15 +104,14 @@
 
 		final String recordedAccessProfile = this.ctx.getInstance(VariableManager.class).getValue(ACCESS_PROFILE_VARIABLE);
 
-		if (recordedAccessProfile != null) {
-			final String currentAccessProfile = ViewContexts.getAccessProfileFor(this.ctx);
-			// A recorded profile is applied only if it differs from the current one and belongs to
-			// the login, e.g. recorded "3", current "0", login offers id 3, so "3" is applied; a
-			// non-numeric recorded value makes Integer.parseInt throw NumberFormatException.
-			if (!recordedAccessProfile.equals(currentAccessProfile) && this.ctx.getInstance(Login.class)
-					.getAccessProfiles().stream().anyMatch(accessProfile -> accessProfile.getId() == Integer.parseInt(recordedAccessProfile))) {
-				setAccessProfile(recordedAccessProfile);
-			}
+		// A recorded profile is applied, as the id the login's profile carries, only if it belongs
+		// to the login and differs from the current one, e.g. recorded "03", current "0", login
+		// offers id 3, so "3" is applied; a non-numeric recorded value is ignored.
+		final String offeredAccessProfile = findOfferedAccessProfile(recordedAccessProfile);
+
+		if (offeredAccessProfile != null
+				&& !offeredAccessProfile.equals(ViewContexts.getAccessProfileFor(this.ctx))) {
+			setAccessProfile(offeredAccessProfile);
 		}
 
 		/*
@@ -140,6 +140,30 @@
 
 	public Component getLabel() {
 		return this.myItem.getLabel();
+	}
+
+	/**
+	 * Returns the id of the login's access profile named by the recorded value, in the form the
+	 * keylist uses, or null if nothing is recorded, the value is not a number or the login does
+	 * not offer that profile.
+	 */
+	private String findOfferedAccessProfile(final String recordedAccessProfile) {
+		if (recordedAccessProfile == null) {
+			return null;
+		}
+		final int recordedId;
+		try {
+			recordedId = Integer.parseInt(recordedAccessProfile.trim());
+		} catch (final NumberFormatException exc) {
+			logger.warn("ignoring non-numeric value '{}' of variable {}", recordedAccessProfile,
+					ACCESS_PROFILE_VARIABLE, exc);
+			return null;
+		}
+		return this.ctx.getInstance(Login.class).getAccessProfiles().stream()
+				.filter(accessProfile -> accessProfile.getId() == recordedId)
+				.findFirst()
+				.map(accessProfile -> String.valueOf(accessProfile.getId()))
+				.orElse(null);
 	}
 
 	@Override
